Every listing and finding call on the mock chat content proxy hands its count to the wrapped service exactly as given, and the shorter overloads fill it with null. A mock placed in front of a large store therefore asks for everything, and anyone wanting smaller listings has to override four methods.

Let a subclass give an optional upper limit when it constructs the proxy. A missing or larger count should then become that limit for contents and keys alike, while smaller counts stay untouched. A limit below one should be rejected at construction. Proxies built without a limit must behave as today.

The proxy is a pure forwarder for listings. The cursor form of getAllChatContents passes ordering, offset, count and forwardCursor straight on, and the cursor forms of getAllChatContentKeys, findChatContents and findChatContentKeys do the same with their own arguments. Nothing on the way looks at count, so whatever the caller leaves out is left out for the wrapped service as well.

That matters because leaving it out is the easy thing to do. The comment on the short findChatContents says it pads grouping, unique, offset and count with null, and that findChatContents(f, o, p, v) ends on the wrapped service with five nulls at the end. What the wrapped service does with a null count is its own decision, but it most likely means no bound, or some default this class does not control. For a mock that sits in front of a populated store, that is an awkward starting point.

The only remedy today is to subclass and override the longest form of each of the four families. That works, since the shorter forms dispatch through this object, but it means writing the same small rule four times with long parameter lists. It is also easy to cover the contents and forget the keys, after which the two kinds of listing disagree about how much they return.

So I want the limit to be something the proxy is told once. Construction is the natural moment: the class already receives the wrapped service there, and a limit that is fixed from then on cannot change between two pages of the same listing. I add a second constructor taking the service and an Integer limit, and the existing constructor calls it with null, which means no limit.

Keeping the one-argument constructor matters for compatibility. The mock factory creates an anonymous subclass with only the wrapped service, and that must go on compiling and behaving as it does. With null as the limit, the helper hands count back untouched, so the wrapped service receives the same arguments as before. A null service is still accepted at construction and still shows up only on the first forwarded call, because I add no check for it.

The rule itself sits in one protected method, limitCount. If there is no limit it returns count. If count is null or greater than the limit it returns the limit. Otherwise it returns count. I make it protected because a subclass that overrides a cursor form and calls the wrapped service itself bypasses the limit; with the helper in reach it can apply the same rule instead of copying it.

Take a limit of 50 and the call findChatContents(f, o, p, v). Under the present lines the wrapped service gets f, o, p, v, null, null, null, null, null. Under the new lines the eighth argument, count, becomes 50, and the others are unchanged, so it gets f, o, p, v, null, null, null, 50, null. Without a limit the result is the present one, nulls and all.

A second example is getAllChatContents("x", 100L, 200, cursor), again with a limit of 50. Today the service sees 200; afterwards it sees 50, with the offset still 100 and the very same cursor object. With a count of 20 it sees 20 both before and after, since 20 is not greater than 50. A count of exactly 50 also passes through as it is.

I considered applying the limit in the short overloads, where the null is first filled in. That would miss a caller who uses the cursor form directly with a null or very large count, and it would leave the families depending on which overload was picked. Applying it where the call leaves for the wrapped service covers every form with one line per family. Cutting the returned list afterwards is worse again, because the service would already have done the full work and a cursor might have moved beyond the entries the caller receives.

Another option is to walk through pages of the given size and join them, so that the caller still gets everything. I decide against it. Ordering may be null, and then nothing here guarantees that successive offsets line up, so entries could be repeated or skipped. It would also defeat the purpose, which is to keep a listing small. The caller can continue with offset, or with the cursor, which is forwarded untouched; whether the cursor advances properly with a reduced count is up to the wrapped service and probably works as for any other count.

Zero and negative counts need a decision. The helper compares only upwards, so they reach the wrapped service as given and it goes on deciding what they mean. Correcting them here would be a second behaviour hidden inside the first. The limit is different, because it is configuration: a limit of 0 or -1 makes no sense as an upper bound, so the new constructor throws an IllegalArgumentException that names the value.

The cost of a limit is that a shortened listing looks like a complete one. That is acceptable because it is chosen explicitly, but it has to be written down, and a caller should be able to ask. I add getMaxListCount, which returns the limit or null, and the comment on limitCount says that getCount is not limited. A total above the size of a listing is therefore a sign that more entries exist, rather than an inconsistency.

Some comments have to move with the behaviour. The example on the short findChatContents is no longer true for every proxy, so it now gives both outcomes. The file header explains that only the longest form reaches the wrapped service, and this is the right spot to say that the limit is applied there too. The two key forms carry no comment at present, so they get a short one, because their count may now differ from what was passed.

Tests should use a recording stand-in for the wrapped service and check the count it receives. For each of the four families I would pin a null count, a larger one, an equal one and a smaller one under a limit, and also null and large counts with no limit. One test should enter through a short overload to show the limit applies there as well, one should check that the cursor arrives as the same object, and one should check that limits of 0 and -1 are refused while 1 is accepted.

@@ -6,6 +6,11 @@
  * themselves: they fill the missing trailing arguments with null and call the longer overload on
  * this object. As a result, only the longest form of each family reaches the wrapped service, and
  * a subclass that overrides that form also changes every shorter form.
+ *
+ * A subclass may also give an upper limit for listings at construction. The longest form of each
+ * listing and finding family then lowers a missing or larger count to that limit just before the
+ * call leaves for the wrapped service, so the shorter forms are limited as well. Without a limit
+ * every count is forwarded as it was given.
  */
 package com.nornenex.rf.proxy.mock;
 
@@ -28,15 +33,64 @@
     // Wrapped af service.
     private ChatContentService decoratedProxy = null;
 
-    /**
-     * Runs the parent's no-argument constructor, then keeps the wrapped service; nothing checks
-     * for null, so a null argument surfaces as a NullPointerException on the first forwarded call
-     * rather than here.
+    // Largest count a listing or finding call may ask the wrapped service for; null means no limit.
+    private final Integer maxListCount;
+
+    /**
+     * Keeps the wrapped service and sets no limit on listings; nothing checks for null, so a null
+     * argument surfaces as a NullPointerException on the first forwarded call rather than here.
      */
     public MockChatContentServiceProxy(ChatContentService decoratedProxy)
     {
+        this(decoratedProxy, null);
+    }
+
+    /**
+     * Runs the parent's no-argument constructor, then keeps the wrapped service and the limit.
+     * As in the one-argument form, a null service is not rejected here.
+     *
+     * @param decoratedProxy the service that receives the forwarded calls
+     * @param maxListCount   the largest count that a listing or finding call may ask for, or null
+     *                       to forward every count as given
+     * @throws IllegalArgumentException if maxListCount is less than 1
+     */
+    public MockChatContentServiceProxy(ChatContentService decoratedProxy, Integer maxListCount)
+    {
         super();
+        if (maxListCount != null && maxListCount < 1) {
+            throw new IllegalArgumentException("maxListCount must be at least 1: " + maxListCount);
+        }
         this.decoratedProxy = decoratedProxy;
+        this.maxListCount = maxListCount;
+    }
+
+    /**
+     * Returns the limit given at construction, or null if listings are not limited. A listing that
+     * holds exactly this many entries may have been cut short.
+     */
+    public Integer getMaxListCount()
+    {
+        return this.maxListCount;
+    }
+
+    /**
+     * Works out the count to ask the wrapped service for. With a limit of 50, null and 200 both
+     * become 50, while 20 stays 20; without a limit the argument comes back unchanged. Zero and
+     * negative counts are never altered, so the wrapped service still decides what they mean.
+     *
+     * Only listing and finding calls use this. getCount is not limited and may therefore report
+     * more entries than a listing returns. A subclass that overrides the longest form of a family
+     * and calls the wrapped service itself has to apply this method on its own.
+     */
+    protected Integer limitCount(Integer count)
+    {
+        if (maxListCount == null) {
+            return count;
+        }
+        if (count == null || count > maxListCount) {
+            return maxListCount;
+        }
+        return count;
     }
     
     /**
@@ -100,12 +154,14 @@
     }
 
     /**
-     * The one place where the whole getAllChatContents family reaches the wrapped service.
+     * The one place where the whole getAllChatContents family reaches the wrapped service, and so
+     * the place where its count is held to the limit, if there is one. The offset and the cursor
+     * are forwarded untouched, so a caller can go on from where a shortened listing ends.
      */
     @Override
     public List<ChatContent> getAllChatContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.getAllChatContents(ordering, offset, count, forwardCursor);
+        return decoratedProxy.getAllChatContents(ordering, offset, limitCount(count), forwardCursor);
     }
 
     /**
@@ -118,15 +174,21 @@
         return this.getAllChatContentKeys(ordering, offset, count, null);
     }
     
+    /**
+     * Holds the count to the same limit as getAllChatContents, so that keys and contents listed
+     * with the same arguments ask the wrapped service for the same number of entries.
+     */
     @Override
     public List<String> getAllChatContentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.getAllChatContentKeys(ordering, offset, count, forwardCursor);
+        return decoratedProxy.getAllChatContentKeys(ordering, offset, limitCount(count), forwardCursor);
     }
 
     /**
      * Pads grouping, unique, offset and count with null; for example findChatContents(f, o, p, v)
-     * ends as findChatContents(f, o, p, v, null, null, null, null, null) on the wrapped service.
+     * ends as findChatContents(f, o, p, v, null, null, null, null, null) on the wrapped service
+     * when listings are not limited. With a limit of 50 the missing count is replaced on the way,
+     * and the call ends as findChatContents(f, o, p, v, null, null, null, 50, null).
      */
     @Override
     public List<ChatContent> findChatContents(String filter, String ordering, String params, List<String> values) throws BaseException
@@ -141,12 +203,13 @@
     }
 
     /**
-     * Sole path from the content queries to the wrapped service.
+     * Sole path from the content queries to the wrapped service. The count is held to the limit
+     * here, if there is one; the filter and all other arguments are forwarded untouched.
      */
     @Override
     public List<ChatContent> findChatContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.findChatContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return decoratedProxy.findChatContents(filter, ordering, params, values, grouping, unique, offset, limitCount(count), forwardCursor);
     }
 
     @Override
@@ -155,10 +218,14 @@
         return this.findChatContentKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
     
+    /**
+     * Sole path from the key queries to the wrapped service; the count is held to the same limit
+     * as in findChatContents.
+     */
     @Override
     public List<String> findChatContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.findChatContentKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return decoratedProxy.findChatContentKeys(filter, ordering, params, values, grouping, unique, offset, limitCount(count), forwardCursor);
     }
 
     /**
